The ORU~Z10 builder test cannot show that the builder picks the income test of the year the event asks for. The person has only one saved test, so a builder that sends any test, or the first one it finds, passes just as well. The ZMT check also cuts six characters off whatever the third segment is, without confirming that segment is a ZMT with set ID 1, and it never notices a second ZMT. The test should catch a wrong year choice, a misplaced or mislabelled ZMT, and an extra ZMT.

The test saves one person, one income test for 2023 and its status. It flushes, clears and reloads the person, then builds with an IncomeYearTriggerEvent for 2023 and parses the result back. For the ZMT it takes `message.getMessageData().split("\r")[2]`, strips the length of "ZMT^1^" from the front, and compares the rest with "2023^20240301^25000.5^30000^VERIFIED^20240302". The loop at the end passes five broken argument arrays and expects a BuilderException from each.

The first problem is in the data the test stores, not in any assertion. With a single income test, the year in the event decides nothing the test can see. A builder that ignores the event year and sends the person's only test gives exactly the same segment. So does one that sends the first test in the collection, or the latest. The wrong-arguments case for 2022 covers only one side: the builder must fail when no test matches. Nothing checks that it picks the matching test when several exist. For a message whose purpose is to carry the test of one income year, that is the central behaviour, and the test is blind to it.

The second problem is the way the ZMT is read. `substring("ZMT^1^".length())` removes six characters whatever they are. If the builder put a different segment third, such as a ZMT with set ID 2, the check would still compare the right tail. A segment like "ZMT^2^2023^..." gives "2023^..." after six characters and passes. The comment says the third segment is the ZMT, but nothing asserts that. A builder that wrongly adds a ZMT for every income test of the person would also pass, because only index 2 is read. If the message had fewer than three segments, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion with a useful message.

For the year choice, I want a second saved test in a different year, with values that cannot be confused with the first. I put it in 2024, not 2022. The last wrong-arguments array uses an event for 2022 and expects failure because no test exists for that year, and a 2022 test would quietly turn that case into a success. With 2024 the loop comment, "an event for 2022, a year with no income test", stays true. The 2024 test gets effective date 20250301, total income 31000, threshold 32000 and a status dated 20250305. I keep the status text "VERIFIED" as the existing status uses it. I would rather not guess at other values the model may accept, and the dates and amounts already tell the two tests apart.

With both tests stored, I check both directions. The existing 2023 build must still give exactly the 2023 fields. A second build, with an event for 2024, must give "2024^20250301^31000^32000^VERIFIED^20250305". Checking only 2023 could pass by luck if the builder took the earliest saved test. Checking 2024 as well rules out saving order in either direction, so the event year has to drive the choice. The second build reuses the reloaded person and the same site, so nothing else about the input changes. I also assert the message type of the second message, which costs one line and shows it is still an ORU~Z10.

For the segment reading, I move the extraction into a small private static helper that both builds use, so the two ZMT checks cannot drift apart. It splits the message data on "\r" and asserts there are more than two segments. It asserts the third one starts with "ZMT^1^", putting the segment itself in the failure message. It also asserts that no other segment starts with "ZMT^", and only then returns the tail after "ZMT^1^". This keeps the old positional rule, ZMT third after MSH and PID, so no existing check is loosened. It adds the prefix check and the single-ZMT check. I thought about finding the ZMT by name anywhere in the message, but that would drop the position check the test has today, so I keep index 2.

Two worked examples show the difference. Suppose the builder ignores the event year and writes a ZMT for the first test it holds. Today, with one test, the 2023 build gives "ZMT^1^2023^20240301^25000.5^30000^VERIFIED^20240302" and the test passes. With both tests stored, the 2024 build would still give the 2023 tail, and the new assertion fails with expected "2024^20250301^31000^32000^VERIFIED^20250305". Now suppose the builder numbers the ZMT from 2, writing "ZMT^2^2023^20240301^...". The present substring drops "ZMT^2^" and compares equal, so the test passes. The helper's prefix assertion fails with "third segment is not ZMT^1: ZMT^2^2023^...".

The rest of the test needs no change. The PID and MSH assertions read the person and site, which are unchanged. The wrong-arguments loop builds with arrays that never carry a 2024 event. The null person, null site, null event and empty SiteIdentity cases do not depend on how many tests exist. The 2022 case still has no matching test. The second test and its status are saved before the flush and clear, so, like the first, the builder reads them from the stored rows. The class-level @Transactional still rolls everything back.

Some comments become false and need mending. The header says the person is saved with one income test and its status. It should now say two tests of different years, and that the message must carry only the one asked for. The class javadoc says "an income test". The comment before the event says 2023 "is the year of the saved test", and now there are two. The comment over the old ZMT assertion describes stripping by position, which the helper now does with checks, so it should simply say what the fields are.

The helper needs `assertTrue` and `assertFalse`, which come from the same org.junit.Assert the file already imports statically, so two static imports are added. I declare the helper `throws Exception`, as the test method does, so it stays valid whatever `getMessageData` declares. `Message` and `getMessageData` are already used in the file in the same way.

What the test now pins down is that the ZMT is the third segment with set ID 1 and is the only ZMT. Its fields must belong to the income test whose year matches the event, and each of the two saved years must give its own values. Every assertion that existed before still holds with the same expected strings, and the five failing argument arrays still have to end in a BuilderException.

@@ -1,6 +1,7 @@
 /*
- * Builds an ORU~Z10 message with the wired builder for a person who is saved with one income test
- * and its status. It parses the text back and checks the MSH, PID and ZMT fields. The builder
+ * Builds an ORU~Z10 message with the wired builder for a person who is saved with two income tests
+ * of different years, each with its status. It parses the text back and checks the MSH, PID and ZMT
+ * fields, and that the single ZMT carries only the test of the year asked for. The builder
  * takes an array of person, site, a null third element and the income-year trigger event. Five
  * broken variants of that array must each end in a BuilderException. The class-level
  * @Transactional rolls back the saved rows.
@@ -8,7 +9,9 @@
 package gov.va.med.esr.messaging.builder.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gov.va.med.esr.common.model.income.IncomeTest;
@@ -32,7 +35,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The wired ORU~Z10 builder, for a stored person with an income test.
+ * The wired ORU~Z10 builder, for a stored person with income tests of two years.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:esr/*-context.xml")
@@ -69,6 +72,20 @@
         status.setStatus("VERIFIED");
         status.setStatusDate(day.parse("20240302"));
         session.save(status);
+        // A second test, for income year 2024, with its own status, so that the message shows
+        // which of the two tests the builder takes for the year of the event.
+        IncomeTest laterTest = new IncomeTest();
+        laterTest.setPerson(person);
+        laterTest.setIncomeYear(2024);
+        laterTest.setEffectiveDate(day.parse("20250301"));
+        laterTest.setTotalIncome(new BigDecimal("31000"));
+        laterTest.setThreshold(new BigDecimal("32000"));
+        session.save(laterTest);
+        IncomeTestStatus laterStatus = new IncomeTestStatus();
+        laterStatus.setIncomeTest(laterTest);
+        laterStatus.setStatus("VERIFIED");
+        laterStatus.setStatusDate(day.parse("20250305"));
+        session.save(laterStatus);
         // Flushing, clearing and reading the person again makes the builder work from the stored
         // rows rather than from the objects built above.
         session.flush();
@@ -76,7 +93,8 @@
         person = (Person) session.get(Person.class, person.getIdentifier());
         SiteIdentity site = new SiteIdentity();
         site.setStationNumber("500");
-        // The event asks for income year 2023, which is the year of the saved test.
+        // The event asks for income year 2023, which is the year of the first saved test; the test
+        // for 2024 must not be chosen.
         IncomeYearTriggerEvent event = new IncomeYearTriggerEvent("ORUZ10", 2023);
 
         // The message data is parsed again so that its fields are checked as a receiver would read
@@ -91,11 +109,16 @@
         assertEquals("19500102", message.getField("PID", 7));
         assertEquals("F", message.getField("PID", 8));
         assertEquals("123456789", message.getField("PID", 19));
-        // The third segment, after MSH and PID, is the ZMT. Stripping "ZMT^1^" leaves year,
-        // effective date, total income, threshold, status and status date, with 25000.5 kept as
-        // written.
-        assertEquals("2023^20240301^25000.5^30000^VERIFIED^20240302",
-                message.getMessageData().split("\r")[2].substring("ZMT^1^".length()));
+        // The ZMT holds year, effective date, total income, threshold, status and status date of
+        // the 2023 test only, with 25000.5 kept as written.
+        assertEquals("2023^20240301^25000.5^30000^VERIFIED^20240302", zmtFields(message));
+
+        // An event for 2024 gives the other test, so the year of the event, and not the order in
+        // which the tests were saved, picks the test that is sent.
+        Message later = Message.parse(oruZ10Builder.build(new Object[] {person, site, null,
+                new IncomeYearTriggerEvent("ORUZ10", 2024)}).getMessageData());
+        assertEquals("ORU~Z10", later.getMessageType());
+        assertEquals("2024^20250301^31000^32000^VERIFIED^20250305", zmtFields(later));
 
         // In order, the arrays have no person, no site, no event, a site with no station number,
         // and an event for 2022, a year with no income test.
@@ -111,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fields of the ZMT after its "ZMT^1^" prefix. The ZMT must be the third segment,
+     * after MSH and PID, have set ID 1 and be the only ZMT segment of the message.
+     */
+    private static String zmtFields(Message message) throws Exception {
+        String[] segments = message.getMessageData().split("\r");
+        assertTrue("fewer than three segments", segments.length > 2);
+        assertTrue("third segment is not ZMT^1: " + segments[2], segments[2].startsWith("ZMT^1^"));
+        for (int i = 0; i < segments.length; i++) {
+            if (i != 2) {
+                assertFalse("second ZMT segment at " + i, segments[i].startsWith("ZMT^"));
+            }
+        }
+        return segments[2].substring("ZMT^1^".length());
+    }
 }
